The load-more handler for the request-by-tenant list does all its work in one body. It works out a next page number even when the list is about to end, and the same log call is spelled out twice in different forms. Please restructure it so that asking for another page and ending the list can each be read and changed separately. Resulting states, side effects, log call and null-check messages must stay as they are.

The handler has one decision to make: whether `fsm.hasNextPage` says there is more to load. If there is, it transitions from the active state to itself and attaches a `FetchRequestByTenantList` side effect. If there is not, it moves to `EndOfRequestByTenantList` with a side effect from `ContinueToStateFactory`. Both paths sit inside `invoke`, mixed with parameter checks and logging, so that simple choice is harder to see than it should be.

Two things make it worse. `nextPageNumber` is computed above the branch, with a comment about the next fetch, although only the fetching path uses it; someone reading the ending path has to check that the value is irrelevant there. And the log call is identical in both paths, with the same logger name and an empty argument array, yet one is a chained call and the other goes through a `NotificationParams` local and an `objArr` local. That looks like a difference and is none.

I want `invoke` to check its arguments, read the flag, log once and delegate to one of two private methods. `requestNextPage` owns the page arithmetic and the fetch side effect, and `endList` owns the move to the end state. I could just move the page number into the first branch and tidy the second log call, but both transitions would still be packed into one body, each with its own explanation. The public entry point keeps its signature and the constructor is untouched, so `RequestByTenantListingBinder`, which builds the handler from a state builder and the FSM, needs no change.

Take an active state on page 2 with the flag true. Today the number becomes 3, the log call runs, and the result is a transition to the same state with a fetch for page 3 and the current status. The new code gives the same result, with the 3 worked out inside `requestNextPage`. Now take page 5 with the flag false. Today 6 is computed and thrown away before the machine moves to `EndOfRequestByTenantList`. Afterwards the page number is never read on that path, and the end state and its side effect are the same.

Order deserves a little care. The flag is shared on the FSM and is read before logging today, so I keep the read first by holding it in a local rather than testing it after the log call. `getPageNumber()` does move to after the log call, which is harmless as long as it is a plain getter, as it probably is. The `$this$on` and `it` strings in the null checks end up in exception messages, so those lines stay alone; only the new methods use the clearer name `activeState`. The `NotificationParams` import loses its only use and should go.

A test should pin both outcomes. With the flag true and page 2, it expects the same state instance as the target and a fetch for page 3 carrying the state's status. With the flag false, it expects the end state and no fetch side effect. Both cases should also see exactly one log call, since that is now shared between the paths.

@@ -1,11 +1,11 @@
 /*
  * Handles a load-more request while the request-by-tenant list is active. It reads the FSM's
  * shared hasNextPage flag, which the fetched-page handlers set from the response's next page URL,
- * and uses it to choose between requesting the next page and ending the list.
+ * and uses it to choose between requesting the next page and ending the list. Each of the two
+ * outcomes is built by its own method, and invoke only decides which one applies.
  */
 package com.quasaria.fsm.onboard_tenant;
 
-import logging.NotificationParams;
 import logging.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
@@ -30,22 +30,25 @@
         RequestByTenantListingEvent.LoadMoreRequestByTenant it = (RequestByTenantListingEvent.LoadMoreRequestByTenant) o2;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        // The flag is shared on the FSM, so it is read once, before anything else happens.
+        boolean hasNextPage = fsm.hasNextPage;
+        LoggerFactory.getLogger("request_by_tenant_list").logObjectsF(new Object[0]);
+        return hasNextPage ? requestNextPage($this$on) : endList($this$on);
+    }
+
+    // The state does not change. Only the side effect carries the next page number and the
+    // current status filter.
+    private TransitionResult requestNextPage(RequestByTenantListingState.RequestByTenantListActive activeState) {
         // The active state's page number is the last page loaded, so the next fetch asks for the
         // one after it. For example, an active state on page 2 requests page 3.
-        int nextPageNumber = $this$on.getPageNumber() + 1;
-        if (fsm.hasNextPage) {
-            LoggerFactory.getLogger("request_by_tenant_list").logObjectsF(new Object[0]);
-            // The state does not change. Only the side effect carries the next page number and the
-            // current status filter.
-            return (TransitionResult)scope.transition($this$on, $this$on, new RequestByTenantListingSideEffect.FetchRequestByTenantList(nextPageNumber, $this$on.getStatus()));
-        } else {
-            NotificationParams logger = LoggerFactory.getLogger("request_by_tenant_list");
-            Object[] objArr = new Object[0];
-            logger.logObjectsF(objArr);
-            // With no more pages, the machine moves to EndOfRequestByTenantList. The side effect
-            // is built by ContinueToStateFactory from the FSM and the active state being left.
-            return (TransitionResult) scope.transition($this$on, RequestByTenantListingState.EndOfRequestByTenantList.INSTANCE, ContinueToStateFactory.create(fsm, $this$on));
-        }
+        int nextPageNumber = activeState.getPageNumber() + 1;
+        return (TransitionResult) scope.transition(activeState, activeState, new RequestByTenantListingSideEffect.FetchRequestByTenantList(nextPageNumber, activeState.getStatus()));
+    }
+
+    // With no more pages, the machine moves to EndOfRequestByTenantList. The side effect
+    // is built by ContinueToStateFactory from the FSM and the active state being left.
+    private TransitionResult endList(RequestByTenantListingState.RequestByTenantListActive activeState) {
+        return (TransitionResult) scope.transition(activeState, RequestByTenantListingState.EndOfRequestByTenantList.INSTANCE, ContinueToStateFactory.create(fsm, activeState));
     }
 
 }
